Our Robolectric tests share a helper that runs the main looper while network answers arrive. When a wait gives up, the failure says only "timed out waiting". It does not say what the test was waiting for or what was on screen, so a stuck test is hard to diagnose. Separately, dialogs that follow a network answer (the agreement, a restart prompt) may not be up yet when a test looks for them. The lookup then returns null and the test dies with a bare NullPointerException. Waits should name their target in failures, and tests need a way to wait for such a dialog.

The helper has three waiting-related pieces today. `dialogWith(int id)` walks `ShadowDialog.getShownDialogs()` from newest to oldest. It returns the first dialog that is still showing and holds the view, or null. `waitForBooks()` reads `LoadingDialog`'s static `dialog` field by reflection and waits for it to become null. `waitFor(Callable<Boolean>)` is the loop underneath. It computes `end` as now plus 10_000 ms, then repeatedly calls the condition, idles the main looper and sleeps 10 ms. Once `System.currentTimeMillis() > end` it throws `new AssertionError("timed out waiting")`. Any other exception from the condition is wrapped in a bare `IllegalStateException(e)`.

That timeout message is the first weakness. Every wait in the suite fails with the same text. Some callers wait for a started activity or a toast, some for `ConstantsBean.mUpdateBean`, some for a title in a details screen, some for the book spinner. Take a test that times out in `waitForBooks()` and one that times out waiting for an update bean. Both report "timed out waiting" with a stack trace that ends in `waitFor`, not in either condition. Nothing says which target was missed, or whether some unexpected dialog, such as an error prompt, was sitting on screen.

The second weakness is in `dialogWith`. It looks once and returns null. The startup test calls `TestServer.dialogWith(R.id.sa_disagree).findViewById(...)` directly. If that dialog only appears after a network answer posts to the main looper, the call hits the null and throws a NullPointerException. That says nothing about which dialog was expected. Callers can build their own `waitFor(() -> dialogWith(id) != null)` and then look again, but that repeats in every test, and the timeout would still be anonymous.

I want to keep `dialogWith` as it is, null included. Some tests probably check for the absence of a dialog, and a lookup that suddenly blocks for ten seconds would slow or break them. Instead I add `awaitDialogWith(int id)`. It waits until `dialogWith(id)` is non-null and returns the dialog. If it times out, the message names the view by its resource entry name, taken from `RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)`. If the resources do not know the id, that call throws `Resources.NotFoundException`. In that case I fall back to the id in hex, so a bad id never masks the real timeout. That needs an `android.content.res.Resources` import. `dialogWith`'s comment also gains a sentence saying it returns null when nothing is up yet and pointing at the waiting variant.

For the wait itself, I add `waitFor(String what, Callable<Boolean> condition)` carrying the loop. The existing one-argument `waitFor` stays with the same signature and delegates with "a condition". So every current caller compiles, waits the same way, idles the looper the same way, and still gets an `AssertionError` on timeout. The timeout moves into a `TIMEOUT_MILLIS` constant of 10_000, so the figure can appear in the message without being written twice. `waitForBooks()` passes "the home screen's book requests to be answered", so the most common wait in the suite reports itself by name.

The timeout message keeps its old opening words and grows a tail. It reads "timed out waiting for " + what + " after " + TIMEOUT_MILLIS + " ms; showing " plus a summary of the dialogs still up. A second private helper builds that summary. It goes through `ShadowDialog.getShownDialogs()` in order, keeps those that are `isShowing()`, and joins their simple class names with commas. It yields "no dialog" when none is up. I considered listing every known view in each dialog, but class names are cheap and stable, and they are enough to tell a loading spinner from an agreement or error dialog. When the condition itself throws something other than an `AssertionError`, the `IllegalStateException` now carries "failed while waiting for " + what and keeps the original as its cause. A reflection failure inside `waitForBooks`, for example, then says which wait it broke.

Here is a concrete case. Today `waitFor(() -> false)` spins until more than 10 000 ms have passed and throws an AssertionError with the message "timed out waiting". Under the new lines the same call throws "timed out waiting for a condition after 10000 ms; showing no dialog" if nothing is up. If a loading spinner and an agreement dialog are both still showing, the tail lists their two class names, oldest first.

For the dialog lookup, take `dialogWith(R.id.sa_disagree)` before the agreement dialog is shown. It returns null, and a chained `findViewById` then dies with a NullPointerException. `awaitDialogWith(R.id.sa_disagree)` instead idles the main looper until the dialog comes up and returns it. If it never comes, it fails with "timed out waiting for a dialog with view sa_disagree after 10000 ms; showing …" and lists whatever is on screen instead.

A few edge cases need care. `awaitDialogWith` calls `dialogWith` again after the wait, rather than trusting a value captured inside the lambda. Because `waitFor` idles the looper once more after the condition holds, a later dialog holding the same view could appear in that idle. The newest-first rule in `dialogWith` then still picks the right one, matching the comment about a late spinner. Between the wait and that second lookup the final idle runs the main looper, so the dialog found by the wait could have been dismissed meanwhile. A test that does dismiss it is its own business. The summary helper runs only on timeout, so it adds nothing to the ordinary path. It only reads dialog state and never idles the looper, so it cannot change what the test sees.

Nothing else in the file needs to change. `get()`, the preference reset and the reflective access to `LoadingDialog.dialog` stay exactly as they are. Existing tests still behave identically on success, so no check is loosened. Tests that chain `dialogWith(...)` on a dialog shown after a network answer can move to `awaitDialogWith` at their own pace. That is probably worth doing in the startup test, where the disagree and restart dialogs follow each other.

A test of the helper itself should pin down three things. A condition that never holds fails with an AssertionError whose message starts with "timed out waiting for" and contains the given description. `awaitDialogWith` returns a dialog that is shown only after a message posted to the main looper. `dialogWith` still returns null immediately when no such dialog is up.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
 
 import com.fensazo.wangcai.widget.LoadingDialog;
@@ -22,6 +23,9 @@
  * common_url preference once), the preference pointed at it, and a wait that runs the main looper.
  */
 public final class TestServer {
+
+    /** How long a wait runs the main looper before it gives up. */
+    private static final long TIMEOUT_MILLIS = 10_000;
 
     private static ReplacementServer server;
 
@@ -57,7 +61,10 @@
         }
     }
 
-    /** The newest shown dialog that holds this view: a late answer's loading spinner may have come after it. */
+    /**
+     * The newest shown dialog that holds this view: a late answer's loading spinner may have come after it. Null if
+     * no such dialog is up yet; awaitDialogWith waits for one.
+     */
     public static Dialog dialogWith(int id) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
@@ -69,6 +76,24 @@
     }
 
     /**
+     * Runs the main looper until a shown dialog holds this view, and returns the newest such dialog: dialogs that
+     * follow a network answer (the agreement, a restart prompt) are not up yet when the screen starts.
+     */
+    public static Dialog awaitDialogWith(int id) {
+        waitFor("a dialog with view " + viewName(id), () -> dialogWith(id) != null);
+        return dialogWith(id);
+    }
+
+    /** The resource name of a view id for failure messages, or its number when the resources do not know it. */
+    private static String viewName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * Runs the main looper until the home screen's book requests are answered (their loading spinner is down, as
      * each answer takes it down), so no answer of this test lands in the next one.
      */
@@ -76,7 +101,7 @@
         try {
             Field spinner = LoadingDialog.class.getDeclaredField("dialog");
             spinner.setAccessible(true);
-            waitFor(() -> spinner.get(null) == null);
+            waitFor("the home screen's book requests to be answered", () -> spinner.get(null) == null);
         } catch (NoSuchFieldException e) {
             throw new IllegalStateException(e);
         }
@@ -84,11 +109,20 @@
 
     /** Runs the main looper until the condition holds (network answers arrive from other threads). */
     public static void waitFor(java.util.concurrent.Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most TIMEOUT_MILLIS; a timeout names what was awaited
+     * and the dialogs then showing, as a test that gives up otherwise says nothing of where it stood.
+     */
+    public static void waitFor(String what, java.util.concurrent.Callable<Boolean> condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting");
+                    throw new AssertionError("timed out waiting for " + what + " after " + TIMEOUT_MILLIS
+                            + " ms; showing " + showingDialogs());
                 }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
@@ -96,8 +130,22 @@
         } catch (AssertionError e) {
             throw e;
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("failed while waiting for " + what, e);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The shown dialogs still up, oldest first, by class, for failure messages. */
+    private static String showingDialogs() {
+        StringBuilder names = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(dialog.getClass().getSimpleName());
+            }
+        }
+        return names.length() == 0 ? "no dialog" : names.toString();
+    }
 }
